The intro's position dots stay on screen at full strength the whole time. On the final page they still sit over the content although there is nothing left to swipe forward to, and an intro with a single page shows one lone dot that tells the user nothing. The dots should be visible only while a later page remains: they should fade out in step with the swipe to the final page, come back when the user swipes away from it, and never appear in a one-page intro. The layout must not shift when they vanish, and a recreated screen should show the right state.

Today onCreate sets the adapter on the pager, hands the pager to indicatorCpi through setViewPager, and moves straight on to styling. Nothing around that binding looks at how many pages there are or which one is showing, so the dots are drawn the same way on every page. The header comment says as much: the indicator is bound to the ViewPager to show the current position, with no exception for the end of the intro.

That is fine in the middle of a longer intro, where the dots tell the user that more is coming. It is weaker at the two extremes. The final entry is the one marked through setLast(true), so it probably carries its own closing control, and a row of dots beside it competes for attention while no longer inviting a forward swipe. With a single entry the pager cannot move at all, and one dot is pure decoration that suggests paging where there is none.

Both cases are really one rule: the dots are useful as long as at least one page lies ahead. So I want a single calculation instead of a special case for one page and another for the last page. Counting how many pages remain ahead of the current scroll position, and limiting that to the range 0 to 1, gives an opacity directly. Anything a full page or more away from the end is fully opaque, the last stretch fades linearly, and the end is transparent.

Take three pages. Resting on position 0, two pages are left, which limits to 1, so the dots look as they do now. Halfway between the first two pages, 1.5 pages are left and the result is still 1. At position 1 with an offset of 0.25 the result is 0.75, and at position 2 with offset 0 it is 0. Under the present code all four situations show the dots at the same strength. With one page, position 0 already leaves nothing ahead, so the result is 0 from the start.

I prefer to drive this from onPageScrolled and not from onPageSelected. Selection is reported once per page change, which would make the dots blink out in one step or need a separate timed animation that can drift from the finger. The scroll callback carries position and offset continuously, so a user who drags halfway and lets go sees the dots follow back without extra code. I attach my listener with addOnPageChangeListener, because the indicator most likely registers itself on the pager too, and the single-listener setter would risk pushing it out and freezing the dots.

Opacity alone is not quite enough. A fully transparent view is still laid out, still takes touches and can still be found by accessibility services. So at zero I also switch the indicator to INVISIBLE, and back to VISIBLE as soon as the value rises above zero. INVISIBLE is the right choice over GONE because the view keeps its space; with GONE the layout could be measured again just as the final page settles, and the content might jump. The visible consequence is that a touch starting on the dots' area of the final page no longer reaches the indicator, which suits something the user cannot see.

The starting state needs its own call. The pager reports its scroll position only once it has been laid out, so I apply the rule in onCreate directly after the listener is attached, using the pager's current item and an offset of zero. That keeps a one-page intro from depending on a callback to hide its dot.

Recreation matters too, since StartActivityTest already builds this activity and calls recreate() on it. The pager restores its page after onCreate, so the first call may see position 0 even though the user was on the final page. That corrects itself: the first layout scrolls the pager to the restored page and reports it through onPageScrolled, before anything is drawn. I therefore need no saved state of my own.

The page count comes from fragments.size(), the same value the adapter returns from getCount, so the fade and the pager cannot disagree about where the end is. I keep the arithmetic in a small static method that takes the count, the position and the offset, which leaves it free of any view. The header comment has to change as well, because its plain claim about showing the current position would no longer hold on the final page.

A test should pin down the arithmetic first: one page at position 0 gives 0, two pages at position 0 give 1, and three pages at position 1 with offset 0.25 give 0.75. On the activity itself, it should check that a one-page intro has an INVISIBLE indicator after onCreate, that moving a longer intro to its final page hides the dots, that moving back shows them at full opacity, and that recreating on the final page leaves them hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable intro built from the page list held statically by IndicatorHelper, with one
  * IndicatorFragment per entry and only the final entry marked through setLast(true). A
- * CirclePageIndicator is bound to the ViewPager to show the current position. When any page
- * reports an interaction, the current version name and code are stored in AppConfig, the static
- * finish listener is notified, and AppManager closes activities. IndicatorHelper must be
- * configured before this screen starts, because onCreate reads its static list.
+ * CirclePageIndicator is bound to the ViewPager to show the current position as long as a later
+ * page remains; it fades out on the way to the final page and is never shown for a single page.
+ * When any page reports an interaction, the current version name and code are stored in
+ * AppConfig, the static finish listener is notified, and AppManager closes activities.
+ * IndicatorHelper must be configured before this screen starts, because onCreate reads its static
+ * list.
  */
 package com.zenvitec.activity.welcome;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zenvitec.R;
 import com.zenvitec.base.BaseActivity;
@@ -62,6 +65,11 @@
 
         indicatorVp.setAdapter(mAdapter);
         indicatorCpi.setViewPager(indicatorVp);
+        // Added next to whatever listener the indicator registers itself, so the dots keep moving.
+        indicatorVp.addOnPageChangeListener(new IndicatorFadeListener());
+        // The pager reports no scroll position before its first layout, so the starting state is
+        // applied here; a single page hides its dot right away.
+        updateIndicator(indicatorVp.getCurrentItem(), 0f);
 
         //CirclePageIndicator
         float density = getResources().getDisplayMetrics().density;
@@ -76,6 +84,27 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Applies the opacity that belongs to the given scroll position to the dots.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        float alpha = getIndicatorAlpha(fragments.size(), position, positionOffset);
+        indicatorCpi.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the space of the dots, so the page does not jump when
+        // they disappear; it also stops transparent dots from taking touches.
+        indicatorCpi.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opacity of the dots: 1 while at least one full page lies ahead, then falling linearly to 0
+     * at the final page. With three pages, position 1 and offset 0.25 give 0.75; a single page
+     * always gives 0.
+     */
+    static float getIndicatorAlpha(int pageCount, int position, float positionOffset) {
+        float pagesLeft = pageCount - 1 - position - positionOffset;
+        return Math.max(0f, Math.min(1f, pagesLeft));
     }
 
     @Override
@@ -115,6 +144,18 @@
         }
     }
 
+    /**
+     * Keeps the dots in step with the swipe. The scroll callback is used instead of the selection
+     * callback because it follows the finger in both directions, and it also runs after the first
+     * layout, which covers a page restored when the screen is recreated.
+     */
+    class IndicatorFadeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateIndicator(position, positionOffset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
